Like, unlike and share logs that fail because the phone has no connection are silently lost. The screen then shows a like that the server never hears about.

Such a log should be kept in memory and sent again after about half a minute, or together with the next batch if that goes out sooner. Give up after a limited number of repeats. A newer action on the same url must always win, so an old like never goes out after an unlike. Failures of any other sort, timeouts included, should still be dropped as they are today.

The gap is in the error callback of `sendActionLike`. It calls `logAppV6` with a success listener that logs the reply and an error listener whose body is empty. The comment above it says as much: a failed request is not queued again. `sendPendingLikes` then calls `mapPendingLikes.clear()` after its loop, whatever becomes of the requests. Once the loop has run, nothing in these lines remembers the action.

Take a user who goes into a tunnel and likes a post at 0 s. The quiet period in `LIKE_DELAY_MS` is 3000, so the request goes out at about 3 s. Volley reports a `NoConnectionError`, the empty callback runs, and the like is gone. The screen probably still shows it as liked, and nobody learns otherwise until the feed is loaded again.

What I want is for the same action to return to `mapPendingLikes` and go out later. That map already has the right shape, with one action per url and the newest one replacing the older. Putting a failed action back there means the next batch carries it with no second sending path. If the user likes something else ten seconds later, both go out together.

If the user does nothing more, something still has to trigger the send. Reusing the three-second countdown would hammer a dead connection and use up any limit within a minute. I prefer a second one-shot countdown of 30 seconds. I also considered waiting for a connectivity event, but that needs a receiver and wiring outside this class, which is too much for this need.

The new countdown must not break the quiet period. If it fires while a fresh action is still waiting out its three seconds, sending everything would push that action out early, and a quick like then unlike could reach the server as two requests. So its `onFinish` sends only when `timerRunning` is false. Otherwise the quiet period's own send, which takes the whole map, covers the failed actions too. In the other direction, `sendPendingLikes` cancels the retry countdown, because after a full send there is nothing left for it to do.

The part that needs most care is order. Suppose a like is sent at 3 s on a slow link, the user unlikes at 4 s, the unlike goes out at 7 s and succeeds, and the like only fails at 8 s. Checking whether `mapPendingLikes` holds the url is not enough, since by then the unlike has left it. The stale like would be put back and sent after the unlike, and the server would end in the wrong state. That is worse than losing the like.

To prevent this I keep a map of the actions sent but not yet answered, keyed by url. Sending puts the action there, and `queueLikeAction` takes the url out, because a new action makes the old one obsolete. When a reply or failure arrives, it counts only if the map still holds that very object. In the example the like finds either nothing or the unlike under its url, so it is ignored. Comparing by reference is right here, because two likes on one url may carry equal values and still be separate actions.

Not every failure deserves a repeat. If the server answered with an error, sending the same request again would most likely get the same answer. A timeout is ambiguous: the server may have recorded the log and only the reply was lost. For a like that is probably harmless, but a share could be counted twice. So I repeat only on `NoConnectionError`, the class Volley uses when no connection could be made, and leave every other failure dropped as it is now. It sits in the package that already supplies `Response` and `VolleyError`.

There must also be an end. I count repeats per url and stop at ten, so an action goes out at most eleven times. With 30 seconds between tries that is roughly five minutes offline when nothing else is queued, and less when other batches carry the action along sooner. The count is forgotten on success, on giving up and when a new action is queued for the url, so a fresh like never inherits a worn-out budget.

With the new lines, the tunnel example runs like this. The like goes out at about 3 s and fails, its count becomes 1 and it returns to the pending map. If the connection is back by about 33 s, the retry sends the same url, row id, action and content, the reply arrives, and both the sent entry and the count are removed. If the user likes a second post at 10 s instead, both actions leave in one batch at about 13 s.

`sendPendingLikes` needs one structural change. Today it iterates over the live map and clears it at the end. Should a failure ever be reported while the loop is still running, putting the action back would modify the map under iteration, and the final `clear()` would wipe it anyway. Detaching the batch and giving the field a new map before the loop removes both hazards. The null case keeps its present behaviour of recreating the map and sending nothing.

On threads, a `CountDownTimer` delivers its callbacks on the looper of the thread that created it. I create the retry countdown in the constructor next to the like countdown, so both share one looper. Volley normally delivers its replies on the main thread, and the application controller builds this manager, so all of this probably runs on the main thread. The maps are plain `HashMap`s like the existing one, and I add no locking.

I am leaving persistence out. Failed actions live in memory, so a killed process still loses them, just as it loses actions still in their quiet period. Saving them would mean a stored form of the feed content and a policy for very old actions, which is a larger decision. The signature of `queueLikeAction` stays the same, so its callers need no change; all they would notice is the extra requests after a connection failure. The header comment and the comments on the two sending methods have to describe the new behaviour.

A test should pin down the order above all: like sent, unlike queued, like fails with `NoConnectionError`, and only the unlike is sent afterwards, whether it is still pending or already out when the failure lands. It should also check that a plain `VolleyError` or a timeout causes no repeat, that ten repeats are followed by silence, that a new action restarts the count, and that a retry countdown ending inside a quiet period sends nothing by itself.

@@ -5,6 +5,8 @@
  * in SharedPreferences, feeds and notifications as Gson JSON. Tags in comments and feeds get
  * display names from the signed-in account, the contact book or the tag itself. Like, unlike and
  * share logs are queued per url and sent through WSOnMedia only after a 3-second quiet period.
+ * A log that fails for lack of a connection is kept in memory and sent again later, a limited
+ * number of times.
  * Presence pushes are prepended to a pending list, then merged into the main feed with mergeFeeds,
  * which first drops repeated row ids and then repeated normalized urls.
  */
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -134,6 +137,28 @@
      * Quiet period, in milliseconds, between the last queued action and the batch send.
      */
     private static int LIKE_DELAY_MS = 3000;
+    /**
+     * Wait, in milliseconds, before actions that failed without a connection are sent again.
+     */
+    private static final int LIKE_RETRY_DELAY_MS = 30000;
+    /**
+     * How many times one action is sent again before it is given up.
+     */
+    private static final int LIKE_MAX_RETRIES = 10;
+
+    /**
+     * Actions sent but not answered yet, keyed by url. An action that is no longer in here when
+     * its answer arrives was replaced by a newer one and must not be sent again.
+     */
+    private HashMap<String, ObjectLikeTmp> mapSentLikes;
+    /**
+     * Number of repeats already used by the current action of each url; no entry means none.
+     */
+    private HashMap<String, Integer> mapLikeRetries;
+    /**
+     * One-shot countdown that sends failed actions again when no newer batch does so first.
+     */
+    private CountDownTimer retryTimer;
 
     private ArrayList listCache;
     /**
@@ -158,6 +183,8 @@
         notifyCount = 0;
 
         mapPendingLikes = new HashMap<>();
+        mapSentLikes = new HashMap<>();
+        mapLikeRetries = new HashMap<>();
         listContentDiscovery = new ArrayList<>();
         mapDiscoveryByType = new HashMap<>();
         listCache = new ArrayList<>();
@@ -176,6 +203,8 @@
         // The timer is made up front so queueLikeAction can start it without waiting;
         // queueLikeAction also rebuilds it if it is null.
         createLikeTimer();
+        // Created here as well, so both countdowns call back on the same looper.
+        createRetryTimer();
     }
 
 
@@ -307,8 +336,27 @@
     }
 
     /**
-     * Sends each pending action once and then empties the map; a null map is recreated and nothing
-     * is sent.
+     * The retry countdown never cuts a quiet period short: while one is running, its own send
+     * takes the failed actions along.
+     */
+    private void createRetryTimer() {
+        retryTimer = new CountDownTimer(LIKE_RETRY_DELAY_MS, LIKE_RETRY_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (!timerRunning) {
+                    sendPendingLikes();
+                }
+            }
+        };
+    }
+
+    /**
+     * Empties the map and sends each action that was in it once, failed ones included; a null map
+     * is recreated and nothing is sent.
      */
     private void sendPendingLikes() {
         if (mapPendingLikes == null) {
@@ -316,30 +364,66 @@
             return;
         }
 
-        for (Map.Entry<String, ObjectLikeTmp> entry : mapPendingLikes.entrySet()) {
-            String url = entry.getKey();
-            ObjectLikeTmp like = entry.getValue();
-            sendActionLike(url, like.getRowId(), like.getActionLogApp(), like.getFeedContent());
-        }
-        mapPendingLikes.clear();
-    }
-
-    /**
-     * Sends one logAppV6 request; the reply is only logged, and a failed request is not queued
-     * again.
-     */
-    private void sendActionLike(String url, final String actionState, final FeedModelOnMedia.ActionLogApp action, FeedContent feedContent) {
+        // Everything that waits goes out now, so a running retry countdown has nothing left to do.
+        retryTimer.cancel();
+
+        // The batch is detached first, so a failure can put its action back at any time.
+        HashMap<String, ObjectLikeTmp> batch = mapPendingLikes;
+        mapPendingLikes = new HashMap<>();
+        for (Map.Entry<String, ObjectLikeTmp> entry : batch.entrySet()) {
+            sendActionLike(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sends one logAppV6 request; the reply is only logged, and a failed request is handed to
+     * retryLikeLater.
+     */
+    private void sendActionLike(final String url, final ObjectLikeTmp like) {
+        final FeedModelOnMedia.ActionLogApp action = like.getActionLogApp();
         Logger.logVerbose(TAG, "actionLikeFeed: " + url + " action: " + action);
-        wsOnMedia.logAppV6(url, "", feedContent, action, "", actionState, "", null, new Response.Listener<String>() {
+        mapSentLikes.put(url, like);
+        wsOnMedia.logAppV6(url, "", like.getFeedContent(), action, "", like.getRowId(), "", null, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                if (mapSentLikes.get(url) == like) {
+                    mapSentLikes.remove(url);
+                    mapLikeRetries.remove(url);
+                }
                 Logger.logVerbose(TAG, "action " + action.toString() + " response: " + result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                retryLikeLater(url, like, error);
             }
         });
+    }
+
+    /**
+     * Puts a failed action back into the pending map and starts the retry countdown. Only a
+     * missing connection is worth a repeat: after any other error, a timeout included, the server
+     * may already have handled the log, so the action is dropped.
+     */
+    private void retryLikeLater(String url, ObjectLikeTmp like, VolleyError error) {
+        // A newer action for this url was queued meanwhile; the old one must not follow it.
+        if (mapSentLikes.get(url) != like) {
+            return;
+        }
+        mapSentLikes.remove(url);
+
+        Integer used = mapLikeRetries.get(url);
+        int retries = used == null ? 0 : used;
+        if (!(error instanceof NoConnectionError) || retries >= LIKE_MAX_RETRIES) {
+            mapLikeRetries.remove(url);
+            return;
+        }
+
+        Logger.logVerbose(TAG, "no connection, keep action for retry: " + url);
+        mapLikeRetries.put(url, retries + 1);
+        mapPendingLikes.put(url, like);
+        retryTimer.cancel();
+        retryTimer.start();
     }
 
     /**
@@ -811,6 +895,10 @@
         if (mapPendingLikes == null) {
             mapPendingLikes = new HashMap<>();
         }
+        // An older action of this url that is still unanswered is obsolete now, and the new one
+        // starts with all its retries.
+        mapSentLikes.remove(url);
+        mapLikeRetries.remove(url);
         mapPendingLikes.remove(url);
         mapPendingLikes.put(url, new ObjectLikeTmp(rowId, action, feedContent));
         if (likeTimer == null) {
